While the handler is paused, every ordinary message from the data manager service is thrown away. The launcher and plans screens pause it while they switch activities, so an engine state change, alert trigger or usage update that arrives during that gap never reaches the next screen. The next screen then shows stale state until something else happens to post again. Callers should be able to opt in, through `setHoldWhilePaused`, to keeping such messages while paused. Kept messages should be delivered in order once the handler is unpaused and has an activity, with a bounded backlog. The default behaviour must stay exactly as it is.

Today `handleMessage` turns `what` into an `AsyncMessageEnum` and then applies one combined guard. It needs a non-null activity, a known type, and either `!mPaused` or `arg1` equal to `EngineEventListener.MESSAGE_IGNORE_PAUSE`. Anything that fails the guard falls off the end of the method. The class header says so outright ("dropped, not queued"), and so does the comment on `mPaused`. `Callback` and `EngineEventListener` both obtain this singleton and post through it. The activities and `PlansDbController` toggle `setPaused(true)`, `setActivity(null)`, `setActivity(x)` and `setPaused(false)` around their own lifecycles. Any message that lands between those calls is lost for good.

The need is a way to keep those messages instead of losing them. It has to be opt-in, because some screens may rely on the drop, and the default has to keep the behaviour exactly as it is now. I want a boolean option with a setter and a getter, off by default. Turning it off also discards anything already kept, so the old behaviour returns cleanly.

I choose to keep messages only when the pause is the reason they would be dropped. That means the type is known, `mPaused` is true, and `arg1` is not the ignore-pause marker. Unknown codes still vanish silently, as the comment on `fromMessageCode` says. A message that arrives unpaused but with no activity is still dropped, as before, because that case has nothing to do with pausing. A message that arrives paused while the activity is null is kept. That is the transition case the screens actually hit.

There is one trap with keeping messages. The Looper recycles the `Message` as soon as `handleMessage` returns, so I cannot store `pMessage` itself. `Message.obtain(pMessage)` gives me a copy with the same `what`, `arg1` and `obj`, and I store that copy. For replay I call `handleMessage` directly on each stored copy rather than re-sending it. That keeps the whole switch in one place, and it means every cast, payload rule and exception handler applies unchanged. Re-sending would put the replayed messages behind whatever is already queued, which breaks arrival order.

Order matters, so the drain also runs at the top of `handleMessage` itself, before the incoming message is handled. Every kept message was taken off the queue earlier than anything still in it. So draining first, whenever the handler is unpaused and has an activity, delivers messages in arrival order. If no new message ever comes, unpausing still has to flush the backlog. `setPaused(false)` therefore posts a `Runnable` that drains, and so does `setActivity` with a non-null activity. A posted `Runnable` goes through the handler's callback path, not `handleMessage`. Posting rather than draining inline matters for the sequence some screens use: `setPaused(false)` and then `setActivity(x)` on the same thread. Because the drain is posted, it runs after both calls, so the kept messages reach the new activity instead of being dropped against a null one.

The drain method snapshots the kept list under a lock, clears it, and then calls `handleMessage` on each copy outside the lock. If an activity callback calls `setPaused(true)` during replay, the remaining copies go back through the pause check. They are kept again in the same relative order, because the list was cleared first. Re-entry into the drain from the nested `handleMessage` finds the list empty or the handler paused, and returns. Only the list operations are synchronized on the list. The setters may be called from any thread, while the drain runs on the handler's thread.

The backlog needs a bound, because a long pause with a chatty engine could otherwise grow without limit. I cap it at 50 and drop the oldest entry when it is full. Dropping the oldest suits this handler better than dropping the newest, because later state events such as `EngineStateChanged` supersede earlier ones.

Example one: holding is off, the handler is paused, and a `UsageUpdated` message arrives. The old guard fails on `mPaused`, so nothing happens, and the new code also returns without keeping anything. Behaviour is identical. Example two: holding is on, the activity is null, and the handler is paused. An `EngineStateChanged` message with `Boolean.TRUE` arrives. Then a screen calls `setPaused(false)` and `setActivity(x)`. Today `onEngineStateChanged` is never called. With the new lines the copy is kept, and the posted drain runs after both calls. It passes the guard and calls `x.onEngineStateChanged(true)`. If 51 such messages arrive while paused, the first is discarded and the other 50 are delivered in order.

An ignore-pause message that arrives while paused still goes straight through, as before. It does not trigger the drain, because the drain returns while `mPaused` is true. The three comments that describe the drop have to be corrected: the header, the one on `mPaused`, and the one in `setActivity`. The comment on `setPaused` should mention the scheduled delivery.

A test should pin these down. With holding off, paused messages are still lost. With holding on, paused messages are delivered after unpausing, in arrival order, and ahead of a message that arrives afterwards. Unknown codes are never kept. The cap drops the oldest entry. Turning holding off clears the backlog. A callback that pauses mid-replay gets the rest of the backlog kept, not lost.

@@ -4,7 +4,10 @@
  * Message.what back into an AsyncMessageEnum, casts Message.obj to the payload type that kind
  * carries, and calls the matching activity method. Delivery needs an activity to be set, a known
  * code, and either the unpaused state or arg1 equal to EngineEventListener.MESSAGE_IGNORE_PAUSE;
- * any other message is dropped, not queued. The instance starts paused, so both setActivity and
+ * any other message is dropped. The exception is setHoldWhilePaused(true): while it is in effect,
+ * known messages turned away only by the pause are kept (at most MAX_HELD_MESSAGES, oldest
+ * dropped first) and delivered in arrival order once the handler is unpaused and has an activity.
+ * The instance starts paused, so both setActivity and
  * setPaused(false) must happen before ordinary messages reach the activity.
  */
 package com.velnovel.android.mdm.common.sdk.implementation;
@@ -42,9 +45,20 @@
 
     /**
      * Starts true, so nothing reaches the activity until setPaused(false) is called. Messages that
-     * arrive while paused are lost rather than replayed later.
+     * arrive while paused are lost rather than replayed later, unless mHoldWhilePaused is set.
      */
     private boolean mPaused = true;
+
+    /**
+     * When true, known messages that arrive while paused are copied into mHeldMessages and
+     * delivered after unpausing. Off by default.
+     */
+    private boolean mHoldWhilePaused = false;
+
+    /** Copies of messages held while paused, oldest first. Guarded by itself. */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+
+    private static final int MAX_HELD_MESSAGES = 50;
     
     private static final String TAG = "AsyncHandler";
 
@@ -80,8 +94,13 @@
     // Getters / Setters
     //------------------------------------------------------
     public void setActivity(IDataManagerServiceActivity pActivity) {
-        // Replaces any earlier activity. Passing null makes handleMessage discard every message.
+        // Replaces any earlier activity. Passing null makes handleMessage discard every message
+        // that is not being held while paused. A non-null activity picks up held messages once
+        // the handler is unpaused.
         mActivity = pActivity;
+        if (pActivity != null) {
+            scheduleHeldMessageDelivery();
+        }
     }
     
     public IDataManagerServiceActivity getActivity() {
@@ -90,9 +109,74 @@
     
     /**
      * Pausing only gates delivery in handleMessage; it does not stop senders from posting.
+     * Unpausing schedules delivery of any held messages.
      */
     public void setPaused(boolean pPaused) {
     	mPaused = pPaused;
+        if (!pPaused) {
+            scheduleHeldMessageDelivery();
+        }
+    }
+
+    /**
+     * Enables or disables holding of messages that arrive while paused. Disabling discards any
+     * messages already held.
+     */
+    public void setHoldWhilePaused(boolean pHold) {
+        synchronized (mHeldMessages) {
+            mHoldWhilePaused = pHold;
+            if (!pHold) {
+                mHeldMessages.clear();
+            }
+        }
+    }
+
+    public boolean getHoldWhilePaused() {
+        return mHoldWhilePaused;
+    }
+
+    private void holdMessage(Message pMessage) {
+        synchronized (mHeldMessages) {
+            if (!mHoldWhilePaused) {
+                return;
+            }
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.remove(0);
+            }
+            // The Looper recycles pMessage once handleMessage returns, so keep a copy.
+            mHeldMessages.add(Message.obtain(pMessage));
+        }
+    }
+
+    private void scheduleHeldMessageDelivery() {
+        synchronized (mHeldMessages) {
+            if (mHeldMessages.isEmpty()) {
+                return;
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        });
+    }
+
+    /**
+     * Runs on this handler's thread and replays held messages through handleMessage, oldest first.
+     */
+    private void deliverHeldMessages() {
+        List<Message> _held;
+        synchronized (mHeldMessages) {
+            if (mPaused || mActivity == null || mHeldMessages.isEmpty()) {
+                return;
+            }
+            _held = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+        for (Message _message : _held) {
+            handleMessage(_message);
+        }
     }
     
     public boolean getIsPaused() {
@@ -121,6 +205,15 @@
 
         // Unrecognised codes, such as 0, become null and are ignored without any log.
         AsyncMessageEnum _messageType = AsyncMessageEnum.fromMessageCode(pMessage.what);
+        if (mPaused && pMessage.arg1 != EngineEventListener.MESSAGE_IGNORE_PAUSE) {
+            // Turned away by the pause: keep a copy if holding is enabled, otherwise drop it.
+            if (_messageType != null) {
+                holdMessage(pMessage);
+            }
+            return;
+        }
+        // Anything held while paused goes out before this newer message.
+        deliverHeldMessages();
         // Callback and EngineEventListener build their messages with obtainMessage(what, obj),
         // which leaves arg1 at zero, so their messages obey the paused flag.
         if (mActivity != null && _messageType != null && (!mPaused || pMessage.arg1 == EngineEventListener.MESSAGE_IGNORE_PAUSE)) {
